The date helper handles its two conversion paths in needlessly tangled ways. Both parse methods carry their own copy of the same try/catch and differ only in how the failure is reported. The per-thread format factory is a field holding a lambda with another lambda nested in it. The ISO-8601 variant is an anonymous class written inline inside the method that hands it out. I want the class reshaped so each of these ideas appears once and reads plainly. Every result, every exception and its contents, and per-thread isolation must stay exactly as they are today.

The class offers two pairs of conversions. One pair uses a default ISO-8601 format, built fresh on every call by `getDefaultFormat`. The other uses a caller-given pattern, cached per pattern in `CUSTOM_FORMAT_CACHE` as a `ThreadLocal<DateFormat>`. Parse failures become `DateConvertingException`. The default path uses the two-argument constructor with the input and the cause. The custom path uses the three-argument one, which also carries the pattern. The logic is small, but it is spread across three shapes that each hide what they do.

The first shape is the repeated parse. `parse(String)` and `parse(String, String)` both open a try block, call `parse` on some `DateFormat`, catch `ParseException`, and throw a new `DateConvertingException`. Only two things differ: which format is used and which constructor builds the exception. I want one private helper that takes the format, the input and a `Function<ParseException, DateConvertingException>`. The two public methods then shrink to one line each, passing a lambda that builds the right exception. `Function` is already imported for the cache factory, so no new import is needed. I will call the helper `parseWith` rather than overloading `parse` a third time. A three-argument private `parse` next to the public two-argument one, where both take strings, invites misreading.

The format lookup now happens before the try rather than inside it. That changes nothing. `getCustomFormat` can only fail with unchecked exceptions, such as `IllegalArgumentException` from `SimpleDateFormat` for a malformed pattern, or a `NullPointerException` from `SimpleDateFormat` for a null pattern. The old catch only handled `ParseException`, so those exceptions already passed through untouched. `getDefaultFormat` does no parsing at all when it is built.

The second shape is `FORMAT_CACHE_COMPUTE`. It is a static `Function` field whose body is `ThreadLocal.withInitial` wrapping a block lambda that creates a `SimpleDateFormat` and sets its zone to UTC. Reading it means unpacking two levels of lambdas to find the point: "new UTC `SimpleDateFormat` for this pattern". I will turn that into two named private static methods. One creates the UTC-zoned format for a pattern. The other wraps that in a `ThreadLocal`. `getCustomFormat` then passes `DateUtils::newThreadLocalFormat` to `computeIfAbsent`.

The semantics are identical. A new `ThreadLocal` is still created only when the pattern is missing from the map. Each thread's first `get()` still builds its own instance, so `SimpleDateFormat`'s lack of thread safety stays contained. The comment about `ConcurrentReferenceHashMap` dropping soft-referenced entries stays on the map declaration and is still true. An evicted entry is rebuilt through the same method reference.

The third shape is the anonymous subclass of `ISO8601DateFormat` inside `getDefaultFormat`. Its only job is to override `format(Date, StringBuffer, FieldPosition)` so the output always includes milliseconds through `ISO8601Utils.format(date, true)`. I will move it into a private static nested class at the bottom of the class. The comment explaining that parsing is inherited and only formatting is replaced moves with it. `getDefaultFormat` becomes a one-line `new` of that class, and its doc comment keeps only the part that is still about the method: each call returns a new instance, so callers share no state.

`getDefaultFormat` is public, so its signature and its fresh-instance-per-call contract must stay. I considered caching the default format in a `ThreadLocal` like the custom ones, but that is a behaviour change, not a cleanup. A caller that changes the time zone or leniency on the returned object would then affect later calls, so I leave it alone.

A named nested class is a safe replacement for an anonymous one here. `ISO8601DateFormat` is not final, since the anonymous subclass already extends it, and it has a public no-argument constructor. The nested class is static, so like the anonymous one it holds no enclosing reference. There is no enclosing instance anyway, because the method is static. The override body stays character for character: append the `ISO8601Utils` result to `toAppendTo` and return the buffer.

Two examples show that the behaviour is unchanged. `parse("2020-01-02T06:04:05.006+03:00")` goes through the inherited ISO-8601 parsing today and gives the instant 03:04:05.006 UTC. Formatting that with `format(date)` gives "2020-01-02T03:04:05.006Z". After the change, `parse` routes through `parseWith` with a new nested-class instance, which parses with the same inherited code. `format` calls the same override, so the string is still "2020-01-02T03:04:05.006Z". For `parse("2020-01-02", "dd.MM.yyyy")`, the thread's `SimpleDateFormat` throws `ParseException` today, and the catch wraps it as `new DateConvertingException("2020-01-02", "dd.MM.yyyy", e)`. After the change, `parseWith` catches it and applies the lambda, which calls that same constructor with the same three values. The message and the cause therefore match. `parse("yesterday")` likewise still ends in the two-argument constructor.

The existing tests already pin down the important points: the millisecond ISO output, parsing without fractions, round-trips with custom patterns, and both failure paths, including their messages. They should pass unchanged. One useful addition would check that two threads parsing with the same custom pattern get different `DateFormat` instances. That guards the `ThreadLocal` wrapping, which is the part most easily broken by future edits to the factory methods. The `DataType` enum calls `DateUtils.parse(str)` for its DATE and DATETIME values, and that public signature is unchanged.

@@ -39,27 +39,13 @@
      * may be dropped under memory pressure and is rebuilt on the next lookup.
      */
     private static final Map<String , ThreadLocal<DateFormat>> CUSTOM_FORMAT_CACHE = new ConcurrentReferenceHashMap<>();
-    private static final Function<String, ThreadLocal<DateFormat>> FORMAT_CACHE_COMPUTE = pattern ->
-        ThreadLocal.withInitial(() -> {
-            DateFormat df = new SimpleDateFormat(pattern);
-            df.setTimeZone(TimeZone.getTimeZone("UTC"));
-            return df;
-        });
 
     public static Date parse(String dateStr) {
-        try {
-            return getDefaultFormat().parse(dateStr);
-        } catch (ParseException e) {
-            throw new DateConvertingException(dateStr, e);
-        }
+        return parseWith(getDefaultFormat(), dateStr, e -> new DateConvertingException(dateStr, e));
     }
 
     public static Date parse(String dateStr, String pattern) {
-        try {
-            return getCustomFormat(pattern).parse(dateStr);
-        } catch (ParseException e) {
-            throw new DateConvertingException(dateStr, pattern, e);
-        }
+        return parseWith(getCustomFormat(pattern), dateStr, e -> new DateConvertingException(dateStr, pattern, e));
     }
 
     public static String format(Date date) {
@@ -71,27 +57,50 @@
     }
 
     /**
-     * A new instance on each call, so callers share no state; parsing is inherited from
-     * ISO8601DateFormat, and only formatting is replaced.
+     * A new instance on each call, so callers share no state.
      */
     public static DateFormat getDefaultFormat() {
-        return new ISO8601DateFormat() {
-            @Override
-            public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
-                // true adds milliseconds, so output is in UTC with a Z suffix and three fraction
-                // digits.
-                String value = ISO8601Utils.format(date, true);
-                toAppendTo.append(value);
-                return toAppendTo;
-            }
-        };
+        return new MillisIso8601DateFormat();
+    }
+
+    private static Date parseWith(DateFormat format, String dateStr,
+                                  Function<ParseException, DateConvertingException> onFailure) {
+        try {
+            return format.parse(dateStr);
+        } catch (ParseException e) {
+            throw onFailure.apply(e);
+        }
     }
 
     private static DateFormat getCustomFormat(String pattern) {
-        return CUSTOM_FORMAT_CACHE.computeIfAbsent(pattern, FORMAT_CACHE_COMPUTE).get();
+        return CUSTOM_FORMAT_CACHE.computeIfAbsent(pattern, DateUtils::newThreadLocalFormat).get();
+    }
+
+    private static ThreadLocal<DateFormat> newThreadLocalFormat(String pattern) {
+        return ThreadLocal.withInitial(() -> newUtcFormat(pattern));
+    }
+
+    private static DateFormat newUtcFormat(String pattern) {
+        DateFormat df = new SimpleDateFormat(pattern);
+        df.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return df;
     }
 
     private DateUtils() {
         throw new UnsupportedOperationException("This is a utility class and cannot be instantiated");
     }
+
+    /**
+     * Parsing is inherited from ISO8601DateFormat, and only formatting is replaced.
+     */
+    private static final class MillisIso8601DateFormat extends ISO8601DateFormat {
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            // true adds milliseconds, so output is in UTC with a Z suffix and three fraction
+            // digits.
+            String value = ISO8601Utils.format(date, true);
+            toAppendTo.append(value);
+            return toAppendTo;
+        }
+    }
 }
